The resubmit test does more work than it needs while it looks for text on screen. Each round of its two waits for the class name gathers every text under the view and joins them into one string, only to look for one name. The search for the renewal message goes on reading rows after it has found the message. We want these searches to do no more than the answer needs, with every present check still as strict. A wait that runs out should also say which texts were there, since today it fails without a word.

The test spends its looking-around time in two kinds of place. One is the pair of waits for 语文阅读班（秋季）, first in the resubmit list and later in the cart page. The other is the loop over the message rows that finds the button beside 续报提醒. The waits matter more, because the condition given to `AppHost.await` is probably evaluated again and again until it holds or time runs out, so whatever it does is paid for once per round.

What it does now is heavy for the question asked. Each round calls `AppHost.texts` on the root, turns the result into one string and searches that string. For the list the root is a single `ListView`, but for the cart it is the whole decor view, so every label of the page goes into a collection and then into a joined string that is thrown away at once. Rounds that run before the server's answer has arrived do all of this and learn nothing.

The question is only whether some label on screen holds the name. A recursive walk answers that directly: a `TextView` is asked for its text, a `ViewGroup` is searched child by child, and the first hit ends the search. Nothing is collected or joined. A round that fails still has to visit everything visible, so I don't claim it becomes free; it saves the collection, the joined string and any hidden branch. The round that succeeds also stops at the label it needs.

I consider narrowing the cart wait to a particular list inside the cart page, which would shrink the work further. That needs a view id from the cart's layout, and it would tie this test to a page it only passes on to. Polling less often is the other obvious lever, but the interval belongs to `AppHost.await`, which other tests probably share, and a longer interval would only trade processor time for waiting time. A small walk kept beside the test touches neither.

Strictness needs care, since a cheaper condition must not be an easier one. The walk skips any child whose visibility is not `VISIBLE`, and the wait also asks `root.isShown()`, which covers the root and its ancestors. A name sitting in a hidden row or under a hidden list therefore does not count. Whether `AppHost.texts` leaves hidden views out as well still has to be checked; if it does not, the new waits are the stricter ones, which suits a test about what the student sees.

The match itself stays a substring match, as it is now on the joined string. With labels 数学班 and 语文阅读班（秋季）, the present condition probably builds something like "[数学班, 语文阅读班（秋季）]" and finds the name in it. The new one asks 数学班, gets false, asks the second label and gets true. If the label carries a prefix before the name, both still accept it. The one thing no longer accepted is a match that straddles two labels in the joined string, and that was never a real sighting of the class.

The row loop has a smaller waste: it has no exit, so it reads every row whatever it finds. Simply stopping at the first match from the top would change the outcome if two rows carried 续报提醒, because the present loop overwrites `go` and so ends with the lowest one. Reading from the last row upwards and returning at the first match picks that same row. With five rows and the message at index 3, the present loop reads five rows, while the new order reads indexes 4 and 3. With the message at index 0 both read all five, so the new order is never worse.

The loop's other results hold too. When no row matches, `go` is null today, and the search still gives null, so the following `AppHost.shows(go, "去续报")` check receives the same value. I keep the comparison on `AppHost.texts(row).contains(...)` there, since that one asks for the title itself and not for a part of the joined text, and swapping in the substring walk would loosen it.

Failure is the moment when the complete collection is worth its price. At present a wait that runs out reaches `assertTrue(false)` with no message, and one has to guess whether the page was empty or showed another class. If the wait gives false, I gather the texts once and put them in the failure message along with the name that was sought. A passing run never pays for that. The helper declares `throws Exception`, because the test method already does and `AppHost.await` may need it.

No separate test of the walk seems necessary, as both waits exercise it on real pages. What the test has to go on pinning down is the same story: the class shows in the resubmit list, and after the reservation it shows in the cart. When trying this out, I should check that a misspelt class name makes the wait fail with the page's texts in the message, and that both started pages really are attached and shown, since `isShown()` depends on that. I have no timings, so the gain stands on the work avoided and not on a measured figure.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,11 +44,8 @@
     public void theRenewalMessageOpensTheClassesAndOneKeyReservesTheSeat() throws Exception {
         BackendServer backend = AppHost.backend();
         Activity messages = MessageCentreTest.openFromMine();
-        View go = null;
         ListView rows = messages.findViewById(R.id.lv_msg);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.texts(rows.getChildAt(i)).contains("续报提醒")) go = rows.getChildAt(i).findViewById(R.id.btn_go);
-        }
+        View go = renewalButton(rows);
         assertTrue(AppHost.shows(go, "去续报"));
         go.performClick();
 
@@ -53,7 +53,7 @@
         AppHost.awaitCall("api/WebOrder/ReservableClasses");
         assertEquals("S10001", backend.callsTo("api/WebOrder/ReservableClasses").get(0).param("studentCode"));
         ListView list = page.findViewById(R.id.lv_concern);
-        assertTrue(AppHost.await(() -> AppHost.texts(list).toString().contains("语文阅读班（秋季）")));
+        awaitLabel(list, "语文阅读班（秋季）");
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("续报"));
         CheckBox all = page.findViewById(R.id.cb_all);
         View oneKey = page.findViewById(R.id.btn_one_key);
@@ -82,11 +82,44 @@
         AppHost.idle(2500);
         Activity cart = AppHost.startedPage(CourseSheet1Activity.class);
         AppHost.awaitCall("api/30/WebOrder/CartList");
-        assertTrue(AppHost.await(() -> AppHost.texts(cart.getWindow().getDecorView()).toString().contains("语文阅读班（秋季）")));
+        awaitLabel(cart.getWindow().getDecorView(), "语文阅读班（秋季）");
     }
 
     /** The box of the list's (one) class row. */
     private static CheckBox classBox(ListView list) {
         return list.findViewById(R.id.cb_class);
     }
+
+    /**
+     * The button of the renewal message's row, null when no row has that title. The rows are read from the last one
+     * up: the lowest renewal message counts, and the rows above it need no reading.
+     */
+    private static View renewalButton(ListView rows) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            if (AppHost.texts(row).contains("续报提醒")) return row.findViewById(R.id.btn_go);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a label shown under the root holds the text. The condition runs on every round of the wait, so it
+     * only looks for that label; all the texts are gathered once, for the message, when the wait has run out.
+     */
+    private static void awaitLabel(View root, String text) throws Exception {
+        if (AppHost.await(() -> root.isShown() && holds(root, text))) return;
+        fail("no label holds " + text + ", there are only " + AppHost.texts(root));
+    }
+
+    /** Whether the view is a label with the text in it, or has such a label below it; hidden children do not count. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && holds(child, text)) return true;
+        }
+        return false;
+    }
 }
